Titled header mode can only be switched on, and even then only halfway. Setting the "IsTitledDraw" client property after the header is shown turns the text white, removes the border and draws the skin. Clearing the property does not undo any of that: the cells keep painting the skin while the header shrinks back to its normal height. A header that already has the property when the UI is installed gets the skin but keeps its usual text colour, border and alignment. Switching the UI away also leaves the white text and missing border behind. Titled mode should turn on and off fully and consistently at any time.

Today titled mode is decided in three places. installUI builds the private renderer with a flag read from the "IsTitledDraw" client property. getPreferredSize reads the same property each time it is asked. paint(Graphics, JComponent) checks the property on every paint and, if the renderer still reports non-titled, switches it on, sets the header foreground to white and removes the border. There is no path back. Nothing ever calls setTitledDraw(false). The foreground and border that were replaced are not stored anywhere, and the renderer's setTitledDraw only centres text when it is turned on.

Here is the first example. The property is set to Boolean.TRUE after the table is on screen, and the normal header height is 18 while the skin is 24 tall. The next paint switches the renderer and the header chrome. The application then clears the property. getPreferredSize now gives 18 again, but the renderer's isTitled is still true. The cells keep drawing the skin squeezed into 18 pixels, with white centred text and no border. The header is stuck in a half-titled state.

Here is the second example. The property is already Boolean.TRUE when installUI runs. The constructor stores isTitled as true directly, so setHorizontalAlignment(CENTER) is never called. paint sees a renderer that already reports titled and skips the block that sets white text and removes the border. This header looks different from one switched after install, even though both have the same property value. Only the later switch gives the intended look.

The root cause is that the switch is a side effect of painting and runs in one direction only. I want one routine on the UI that moves the header into or out of titled mode. It should be driven by changes to the property, and installUI and uninstallUI should call it as well. paint then goes back to configuring the graphics and delegating.

To detect changes, I register a PropertyChangeListener for "IsTitledDraw" in installListeners and remove it in uninstallListeners. BasicTableHeaderUI calls both hooks from installUI and uninstallUI, so the listener's lifetime matches the UI. putClientProperty fires a property change under the key's name, so the listener sees every real change. The listener asks isTitledDraw(header) again instead of reading the event value. That keeps the existing identity rule: only the Boolean.TRUE object means titled. A property set to some other Boolean that equals true stays non-titled, as it is today.

I considered keeping the check in paint and adding an "else switch off" branch there. Painting is the wrong moment to change the header's foreground, border and size, because those changes need a layout pass to take effect. A header that is not painted, such as one scrolled away or not yet shown, would also keep stale state. With the listener, the change happens when the property changes, and I can call revalidate and repaint right away. I believe nothing revalidates today when the property flips, so the height change from getPreferredSize probably waits for some unrelated layout pass. That also goes away.

The routine keeps its own record of whether titled mode is applied, instead of asking the renderer. This matters for restoring state. If the application replaced the default renderer while titled, the UI still knows it turned the text white and removed the border, and it can put them back. Turning titled mode on still requires our own renderer, as the paint-time switch does today. A foreign renderer cannot draw the skin, so making its text white would be wrong. Turning off always restores what was saved.

When titled mode turns on, the routine saves header.getForeground() and header.getBorder() before setting white and null. When it turns off, it puts them back and clears the saved references. The saved border is normally the UIResource border that installDefaults installed. The saved foreground is the colour installed by the look and feel. Restoring them returns the header exactly to its pre-titled state.

The renderer needs the same symmetry for alignment. setTitledDraw(true) remembers the current horizontal alignment before centring, and setTitledDraw(false) restores it. The method now returns early when the requested state equals the current one, so a repeated call cannot overwrite the remembered alignment with CENTER. The constructor keeps its signature. It records the initial alignment and goes through setTitledDraw, so asking for titled at construction also centres. installUI now always builds the renderer non-titled and then calls the routine with the current property value. An already-titled header therefore gets white text, no border and centred cells, the same as a header switched later. The old comment that says turning off leaves the alignment unchanged becomes false and has to change.

uninstallUI calls the routine with false before it restores the original renderer. This way a look-and-feel switch does not leave behind a non-UIResource white foreground, which the next UI would not override. The order matters. The renderer check that follows still sees our renderer and restores originalHeaderRenderer. Then super.uninstallUI removes the listener through uninstallListeners.

getPreferredSize stays as it is, reading the property directly. The sizing therefore still follows the property even when the application's own renderer is in place, as before. With the revalidate in the routine, the height now updates as soon as the mode changes: from 18 up to 24 when titled turns on, and back to 18 when it turns off.

The gradient caching in the renderer is a separate concern, and I leave it alone. The gradients are built only while painting non-titled cells. A header that starts non-titled, goes titled and comes back usually returns to its original height, so the cached gradients still fit that height.

The class comment says the property is read at install, on each paint and when sizing. After this change it is read at install, whenever it changes and when sizing, and the comment should say what turning the mode on and off does. The new imports are java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.border.Border. The listener is an anonymous class, which fits the file's style.

A test should install the UI on a JTableHeader, set the property to Boolean.TRUE, and check for a white foreground, a null border, a centred renderer and a preferred height of at least the skin's vertical size. It should then clear the property and check that the original foreground, border and alignment are back and the height has returned. A second case sets the property before installUI and expects the same titled state immediately, without painting. A third calls uninstallUI while titled and expects the original renderer, foreground and border. A last case sets the property to a Boolean that equals true but is not Boolean.TRUE, and expects no change.

@@ -2,7 +2,9 @@
  * Restyles Swing table headers by replacing the look-and-feel default header renderer with a
  * private renderer that paints either a tiled skin image or a two-band gradient behind each cell.
  * Titled mode is driven by the header's "IsTitledDraw" client property, which is read at install,
- * on each paint and when sizing. installUI remembers the renderer it replaces so uninstallUI can
+ * whenever the property changes and when sizing. Turning titled mode on makes the header text
+ * white, removes the border and centres the cells; turning it off puts all three back, as does
+ * uninstallUI. installUI remembers the renderer it replaces so uninstallUI can
  * put it back. installDefaults loads the highlight and base colours that the renderer reads back
  * through its headerUI reference. A single lazily built static skin is shared by every header.
  */
@@ -16,12 +18,15 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -36,6 +41,20 @@
      */
     private TableCellRenderer originalHeaderRenderer;
 
+    /**
+     * Follows the "IsTitledDraw" client property so titled mode can be switched on and off at any
+     * time.
+     */
+    private PropertyChangeListener titledDrawListener;
+
+    /**
+     * Whether the header currently has titled mode applied, and the foreground and border it had
+     * before, put back when titled mode is turned off or the UI is uninstalled.
+     */
+    private boolean titledApplied = false;
+    private Color savedForeground = null;
+    private Border savedBorder = null;
+
 
     public static ComponentUI createUI(JComponent h) {
         return new Rip4TableHeaderUI();
@@ -47,7 +66,10 @@
         // Only a renderer supplied by the look and feel (a UIResource) is replaced; one set by the
         // application is left alone.
         if (originalHeaderRenderer instanceof javax.swing.plaf.UIResource) {
-            header.setDefaultRenderer(new NCDefaultHeaderRenderer(this, c.getClientProperty("IsTitledDraw") == Boolean.TRUE));
+            header.setDefaultRenderer(new NCDefaultHeaderRenderer(this, false));
+            // A header that is already titled gets the same white text, missing border and
+            // centred cells as one switched later.
+            applyTitledDraw(isTitledDraw(c));
         }
     }
 
@@ -68,6 +90,8 @@
 
 
     public void uninstallUI(JComponent c) {
+        // Titled mode is undone first so the next UI finds the foreground and border it had.
+        applyTitledDraw(false);
         // Restores the original only if our renderer is still installed, so a renderer the
         // application set later is kept.
         if (header.getDefaultRenderer() instanceof NCDefaultHeaderRenderer) {
@@ -83,6 +107,24 @@
         // These two colours form the top gradient band of non-titled cells.
         headerBGHighlight = UIManager.getColor("TableHeader.HeaderBGHighlight");
         headerBG = UIManager.getColor("TableHeader.HeaderBG");
+    }
+
+    protected void installListeners() {
+        super.installListeners();
+        titledDrawListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                applyTitledDraw(isTitledDraw(header));
+            }
+        };
+        header.addPropertyChangeListener("IsTitledDraw", titledDrawListener);
+    }
+
+    protected void uninstallListeners() {
+        if (titledDrawListener != null) {
+            header.removePropertyChangeListener("IsTitledDraw", titledDrawListener);
+            titledDrawListener = null;
+        }
+        super.uninstallListeners();
     }
 
     private boolean isTitledDraw(JComponent c) {
@@ -100,22 +142,41 @@
     private Color headerBG = null;
 
 
+    /**
+     * Moves the header into or out of titled mode. Turning it on needs our renderer, since only it
+     * can draw the skin; turning it off always restores what turning it on replaced.
+     */
+    private void applyTitledDraw(boolean titled) {
+        if (titled == titledApplied) {
+            return;
+        }
+        TableCellRenderer render = header.getDefaultRenderer();
+        if (titled && !(render instanceof NCDefaultHeaderRenderer)) {
+            return;
+        }
+        if (render instanceof NCDefaultHeaderRenderer) {
+            ((NCDefaultHeaderRenderer) render).setTitledDraw(titled);
+        }
+        if (titled) {
+            savedForeground = header.getForeground();
+            savedBorder = header.getBorder();
+            header.setForeground(Color.WHITE);
+            header.setBorder(null);
+        } else {
+            header.setForeground(savedForeground);
+            header.setBorder(savedBorder);
+            savedForeground = null;
+            savedBorder = null;
+        }
+        titledApplied = titled;
+        // The preferred height depends on titled mode, so the header is laid out again.
+        header.revalidate();
+        header.repaint();
+    }
+
+
     public void paint(Graphics g, JComponent c) {
         Rip4LookAndFeel.configureGraphics(g);
-        // The property may be set after installUI built the renderer in non-titled mode. The first
-        // paint that sees it switches the renderer, makes the header text white and removes the
-        // border. Later paints skip this because the renderer already reports titled.
-        if (c instanceof JTableHeader && isTitledDraw(c)) {
-            TableCellRenderer render = ((JTableHeader) c).getDefaultRenderer();
-
-            if (render instanceof NCDefaultHeaderRenderer) {
-                if (!((NCDefaultHeaderRenderer) render).isTitledDraw()) {
-                    ((NCDefaultHeaderRenderer) render).setTitledDraw(true);
-                    c.setForeground(Color.WHITE);
-                    c.setBorder(null);
-                }
-            }
-        }
         super.paint(g, c);
     }
 
@@ -146,12 +207,20 @@
 
         final Rip4TableHeaderUI headerUI;
 
+        /**
+         * The alignment in place before titled mode centred the text, put back when titled mode is
+         * turned off.
+         */
+        private int alignmentBeforeTitled;
+
         public NCDefaultHeaderRenderer(Rip4TableHeaderUI ui, boolean isTitled) {
             super();
             headerUI = ui;
             gp = null;
             gp2 = null;
-            this.isTitled = isTitled;
+            alignmentBeforeTitled = getHorizontalAlignment();
+            this.isTitled = false;
+            setTitledDraw(isTitled);
         }
 
         public boolean isTitledDraw() {
@@ -159,11 +228,17 @@
         }
 
         public void setTitledDraw(boolean isTitled) {
+            if (isTitled == this.isTitled) {
+                return;
+            }
             this.isTitled = isTitled;
-            // Turning titled mode on centres the text; turning it off leaves the alignment as it
-            // was.
+            // Turning titled mode on centres the text; turning it off restores the alignment it
+            // had before.
             if (isTitled) {
+                alignmentBeforeTitled = getHorizontalAlignment();
                 setHorizontalAlignment(SwingConstants.CENTER);
+            } else {
+                setHorizontalAlignment(alignmentBeforeTitled);
             }
         }
 
